Stream lookups are answered later, and the answer starts playback whatever has happened in the meantime. If the user stops or leaves the room before the answer comes, the player starts again with nobody watching. If two quality switches are answered out of order, the older choice wins. Playback should start only from an answer that is still wanted: not after a stop or leave, not after the proxy has moved to another room, and not once a newer request is already playing. An ignored answer should not report a line change either.

Three entry points ask the stream manager for something to play and hand it a callback: joinRoom with autoChangeLine, startPlayWithStreamInfo and startPlay. In each, the callback goes straight to startPlayInternal with the url and line it received. The two that use findPreferPlayBackInfo first check that playBackInfo is not null, and startPlay checks nothing. None of them asks whether the request behind the answer is still wanted.

That matters because a lookup can outlive the state it was made in. destroyPlayer removes everything queued on the handler, and its comment says why: a queued restart must not rebuild the player. A lookup callback is not on that handler, so it slips past this protection. It arrives after the release, calls startPlayInternal, and playback probably begins again on a fresh player with no layout, since destroyPlayer has set videoLayout to null.

Take joinRoom(5, 42, true) followed by leaveRoom before the stream manager has answered. I expect leaveRoom to go through destroyPlayer, since the comment there speaks of leaving the room afterwards. Then the answer arrives with a url and lineId 3. Today playBackInfo is not null, so startPlayInternal(42, url, 3) runs and the room the user has left is heard again. The wrapper that owns this proxy does call leaveRoom on it, so this order of events is an ordinary one.

The second form of the fault needs no stop at all. Suppose startPlay is called for anchor 42 with bitrate 2000 and straight afterwards with bitrate 500. If the answer for 500 comes first and the one for 2000 second, both callbacks call startPlayInternal and the last caller wins. The viewer ends up on 2000 after choosing 500, and nothing later corrects it.

A plain stopped flag would cover the first case but not the second, and it would also go wrong when a new start follows a stop quickly: the new start clears the flag and the old answer passes again. Comparing roomId inside the callback has the same hole when the user returns to the same room, and it says nothing about two requests within one room. What I need is an identity per request, so each request gets a number from a counter.

The obvious rule would then be that only the newest number may play. I don't want that, because a newer lookup may come back with a null playBackInfo or, probably, never call back when findPreferPlayBackInfo returns false. An older request that could have played would then be thrown away for nothing, whereas today it plays. So I keep a lower bound instead, oldestLiveRequestId, and refuse only numbers below it. The bound moves up to a request's number when that request brings a url to play, and past every number handed out so far when playback is stopped.

With these rules the first example changes as wanted. joinRoom takes number 1. destroyPlayer sets the bound to lastRequestId + 1, which is 2. The answer arrives with 1, 1 is less than 2, and startPlayForRequest logs the drop and returns false without touching the player. The next request takes number 2, which is not below 2, so joining again after a stop works at once.

In the second example the two startPlay calls take 1 and 2. The answer for 2 plays and raises the bound to 2, and the answer for 1 is then refused, so 500 stays. If the answers come in the order they were asked, 1 plays first and 2 replaces it, exactly as happens now. The comparison is a strict less-than on purpose: should the stream manager call the same listener more than once for one request, the later calls carry the same number and still go through.

startPlayWithStreamInfo needs two further decisions. It can adopt a different room without any stop, so when roomId differs from room I expire the outstanding requests before taking the new id; an answer for the previous room has no business starting afterwards. If the room is the same, nothing is expired. I also take the number only once parseStreamInfo has succeeded, as there is no request to speak of before that.

That method also tells the listener about the chosen line through onLineChanged. If I skipped the start but still sent the event, the owner would record a line that isn't playing. So startPlayForRequest returns whether the request was still live, and onLineChanged depends on that result. For a live answer the call order stays start first, then report, and the listener call remains outside the lock as it is today.

startPlayUrl has no lookup, but it has to take a number as well. Otherwise an answer to an earlier startPlay could replace a url the caller has just started directly. I take the number and start under one hold of the lock, so no stop or room change from another thread can fall between the two. The lock is a plain Java monitor and therefore reentrant, so the nested synchronized blocks are fine.

A null url deserves care. The bound does not move for it, because such a request starts nothing and shouldn't shut out an older one that still has something to play. The call is passed on to startPlayInternal all the same, which leaves the handling of null where it already is. The method also returns true in that case, so startPlayWithStreamInfo keeps reporting the line for a live answer without a url, as it does today.

On threads, both numbers are read and written only under lock, and the check and the start happen in one hold of it. A stop therefore falls either wholly before the check, and the answer is refused, or wholly after the start, and the player is released. I don't hold the lock while calling the stream manager, because a lookup might answer from another thread and I don't want to risk a deadlock there. Delayed restarts don't take numbers; they continue what is already playing, and destroyPlayer goes on cancelling them through the handler.

Tests with a stream manager that holds back its callbacks should pin down these cases: an answer after stopPlay or leaveRoom starts nothing and sends no onLineChanged; of two requests answered in reverse, the newer one stays; a newer request answered with null doesn't block the older one; startPlayUrl is not displaced by an earlier lookup; an answer for the previous room is refused once startPlayWithStreamInfo has moved on; and a fresh start right after a stop plays normally.

@@ -7,7 +7,7 @@
  * SEI data and audio volumes to the single LivePlayerProxyListener. HTTP status failures and
  * player errors share one retry count and schedule restarts on the main looper. One lock guards
  * the player, the attached layout and the saved play state, and destroyPlayer clears them and
- * drops pending restarts.
+ * drops pending restarts and the stream lookups that have not been answered yet.
  */
 package com.dallevex.wrapper;
 
@@ -73,6 +73,16 @@
      */
     private boolean hardDecodeEnabled = false;
     private int retryCount = 0;
+    /**
+     * Number of the latest play request, counted up by nextPlayRequest. Guarded by lock.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Lowest request number that may still start playback. It rises to a request's own number when
+     * that request starts playing, and past every number handed out so far when playback is
+     * stopped or the room changes. Guarded by lock.
+     */
+    private int oldestLiveRequestId = 0;
 
     private HYStreamManager streamManager = null;
 
@@ -151,7 +161,8 @@
     /**
      * Records the room and joins it in the stream manager. With autoChangeLine it asks for
      * preferred playback info and plays the returned url and line; a null result leaves nothing
-     * playing, and unlike startPlayWithStreamInfo no onLineChanged is sent.
+     * playing, and unlike startPlayWithStreamInfo no onLineChanged is sent. An answer that comes
+     * after playback was stopped, or after a newer request started playing, is ignored.
      */
     public void joinRoom(long room, long anchorId, boolean autoChangeLine){
         YCLog.info(logTag, "join roomId:" + room + " anchorId:" + anchorId);
@@ -165,12 +176,13 @@
         streamManager.joinRoom(String.valueOf(room));
 
         if (autoChangeLine) {
+            final int requestId = nextPlayRequest();
             streamManager.findPreferPlayBackInfo(String.valueOf(room), anchorId, 2,
                     new HYStreamManager.PlayBackInfoListener() {
                         @Override
                         public void onPlaybackInfo(SMObject.PlayBackInfo playBackInfo) {
                             if (playBackInfo != null) {
-                                startPlayInternal(anchorId, playBackInfo.url, playBackInfo.lineId);
+                                startPlayForRequest(requestId, anchorId, playBackInfo.url, playBackInfo.lineId);
                             }
                         }
                     });
@@ -208,25 +220,31 @@
      * Adopts the room, parses the stream info for it and, only if parsing succeeds, asks for
      * preferred playback info. Returns false when parsing fails, otherwise the result of
      * findPreferPlayBackInfo; playback starts later in the callback, which then reports the chosen
-     * line through onLineChanged.
+     * line through onLineChanged. An answer that is no longer wanted by then neither starts
+     * playback nor reports a line.
      */
     public boolean startPlayWithStreamInfo(long room, long anchorId, byte[] streamInfo){
         YCLog.info(logTag, "startPlayWithStreamInfo roomId:" + room + " anchorId:" + anchorId
                 + (streamInfo == null ? " streamInfo is null" : ""));
         if (roomId != room) {
+            // Lookups still on their way were made for the previous room.
+            expirePlayRequests();
             roomId = room;
         }
 
         boolean result = streamManager.parseStreamInfo(String.valueOf(room), streamInfo);
         if(result){
+            final int requestId = nextPlayRequest();
             result = streamManager.findPreferPlayBackInfo(String.valueOf(room), anchorId, 2,
                     new HYStreamManager.PlayBackInfoListener() {
                         @Override
                         public void onPlaybackInfo(SMObject.PlayBackInfo playBackInfo) {
                             if (playBackInfo != null) {
-                                startPlayInternal(anchorId, playBackInfo.url, playBackInfo.lineId);
-
-                                if (listener != null) {
+                                boolean live = startPlayForRequest(requestId, anchorId,
+                                        playBackInfo.url, playBackInfo.lineId);
+
+                                // A dropped answer must not announce a line that is not played.
+                                if (live && listener != null) {
                                     listener.onLineChanged(playBackInfo.lineId);
                                 }
                             }
@@ -242,7 +260,11 @@
         if (anchorId == 0) {
             anchorId = System.currentTimeMillis();
         }
-        startPlayInternal(anchorId, url, 1);
+        // There is no lookup here, but the start still takes a number so that the answer to an
+        // earlier lookup cannot replace this url.
+        synchronized (lock) {
+            startPlayForRequest(nextPlayRequest(), anchorId, url, 1);
+        }
     }
 
     /**
@@ -253,12 +275,15 @@
         YCLog.info(logTag, "startPlay roomId:" + roomId + " anchorUid:" + anchorId +
                 " lineId:" + streamType + " bitrate:" + bitrate);
         if (roomId>0) {
+            // Quick switches of line or bitrate may be answered out of order; the number keeps an
+            // older choice from replacing a newer one that is already playing.
+            final int requestId = nextPlayRequest();
             streamManager.findStreamInfo(String.valueOf(roomId), anchorId, 2,
                     streamType, bitrate, false,
                     new HYStreamManager.IGetStreamInfoCallBack() {
                         @Override
                         public void onStreamInfo(HYStreamManager.PlayConfig playConfig) {
-                            startPlayInternal(anchorId, playConfig.playUrl, playConfig.lineId);
+                            startPlayForRequest(requestId, anchorId, playConfig.playUrl, playConfig.lineId);
                         }
                     });
         }
@@ -311,14 +336,55 @@
     }
 
     /**
-     * Cancels pending restarts before releasing, so a queued restart cannot rebuild the player,
-     * then clears every saved piece of play state. roomId is left as is, so leaveRoom can still
-     * leave the room afterwards.
+     * Hands out the number of a new play request. It is taken before the stream manager is asked,
+     * so a stop that follows the question also covers its answer.
+     */
+    private int nextPlayRequest() {
+        synchronized (lock) {
+            return ++lastRequestId;
+        }
+    }
+
+    /**
+     * Makes every request numbered so far too old to start playback; the next one is live again.
+     */
+    private void expirePlayRequests() {
+        synchronized (lock) {
+            oldestLiveRequestId = lastRequestId + 1;
+        }
+    }
+
+    /**
+     * Starts playback for a numbered request unless it has expired or a newer request has already
+     * started playing. Returns false when the request is dropped. A newer request that is still
+     * unanswered does not block an older one, since it may never bring a url; for the same reason
+     * a null url leaves older requests live. Repeated answers to one request are all accepted.
+     */
+    private boolean startPlayForRequest(int requestId, long anchorId, String playUrl, int lineId) {
+        synchronized (lock) {
+            if (requestId < oldestLiveRequestId) {
+                YCLog.info(logTag, "drop late play request:" + requestId + " oldestLive:" + oldestLiveRequestId
+                        + " anchorId:" + anchorId + " lineId:" + lineId);
+                return false;
+            }
+            if (playUrl != null) {
+                oldestLiveRequestId = requestId;
+            }
+            startPlayInternal(anchorId, playUrl, lineId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels pending restarts and expires unanswered lookups before releasing, so neither can
+     * rebuild the player, then clears every saved piece of play state. roomId is left as is, so
+     * leaveRoom can still leave the room afterwards.
      */
     private void destroyPlayer() {
         synchronized (lock) {
             YCLog.info(logTag, "destroyLivePlayer:" + player);
             handler.removeCallbacksAndMessages(null);
+            expirePlayRequests();
             retryCount = 0;
             releasePlayer();
             videoLayout = null;
